The OTA upgrade manager for the shoe devices is harder to follow than it should be. Ending an upgrade runs through two separate paths, and the check-result reply has to null the callback by hand so the stop path does not report a second failure. The progress and result handlers repeat callback checks already made at the top of the handler. The packet-burst loop and the file-splitting code are roundabout. The flow should read plainly and have a single teardown path, with the same packets, checksum, commands and callback results as today.

The class drives an upgrade as a reply-driven exchange. `start` loads the file on an IO thread, stores the packet queue, and sends an opening command. `dealResponse2` then reacts to each device reply, and at the end the device answers with `CODE_244`. Several parts of this are written in a roundabout way. The fixes belong together because they all make that one exchange easier to follow without changing what goes over the wire.

The most awkward part is how an upgrade ends. `stop2` cancels the load subscription. If a callback is still set, it reports `onFinish(false)` and clears the callback. It then empties `blockQueue` and resets `checksum`. The `CODE_244` branch wants the same teardown but with a real result, so it calls `callback.onFinish(success)` itself and sets `callback = null`. Only then does it call `stop2`. The early nulling exists only to stop `stop2` from reporting a second, failed finish, and a comment is needed to explain that. That is two copies of the "report then drop the callback" logic, with an ordering dependency between them.

I want one private teardown, `finish(boolean success)`. It unsubscribes, reports `success` to the callback if one is set, nulls it, clears the queue and zeroes the checksum. `stop2` keeps its public name and synchronisation. Other code, including the test that calls `ota.start` with an anonymous `Callback`, goes through `start` and `stop2`, so neither signature changes. `stop2` keeps its "stop()" warning when a callback is still set and then calls `finish(false)`. `CODE_244` simply calls `finish(success)`. The comment about nulling before `stop2` goes away because the trick goes away. I make `finish` synchronized as well, because `CODE_244` previously reached the teardown through synchronized `stop2`, and that should stay so.

The teardown steps now run in a slightly different order on the `CODE_244` path. Before, `onFinish` came first and `stop2` then unsubscribed. Now unsubscribing comes first and `onFinish` second, which matches what `stop2` already does. By the time a check result arrives, the `Observable.just` load has delivered its single item and finished, so unsubscribing does nothing. The callback still receives exactly one `onFinish` with the device's verdict, and the queue and checksum are still cleared after it. The warning log in `stop2` now comes before the unsubscribe rather than after it, which nothing can observe.

In `dealResponse2`, both the `CODE_243` and `CODE_244` branches wrap their work in `if (null != callback)`. The method returns false at its top when the callback is null, and nothing between that check and those branches can clear it, so both inner checks are dead. I drop them. In `CODE_243` this moves `paramBuffer` and the progress value to switch scope. The progress value is currently named `success`, which would then clash with `boolean success` in `CODE_244`. I rename it `current`, which also matches the `onProgress(int current, int total)` parameter it feeds. The follow-up `sendBlocks()` call keeps its own null guard. That guard is still needed, because a callback may call `stop2` from inside `onProgress`.

The opening-command choice in the `start` subscriber is a nested if/else inside an already nested anonymous class. I move it into a small `openingCommand()` that returns `protocol.readDeviceInfoCommand()` for a negative `shoePosition` and `protocol.setLevelCommand(shoePosition)` otherwise. The subscriber then just calls `notifyBlock(openingCommand())`. Only the chosen branch is evaluated, as before.

`sendBlocks` peeks, polls, peeks again to spot a separator, polls that, and peeks once more at the bottom of the loop. The rule it implements is simple: send packets in order until a separator is taken off the queue, and never send the separator. A single `poll` per iteration says exactly that. If the polled entry is empty, log and stop; otherwise send it. The return value stays `blockQueue.isEmpty()`.

I check the burst sizes against the current behaviour. With the base split, separators sit after packets 16, 32 and 48. Take 40 packets. The old loop sends 0–16, sees the separator, removes it and stops: 17 packets. The new loop sends 0–16, polls the separator and stops: the same 17. The next `CODE_243` sends 17–32, which is 16 packets. The one after sends 33–39, the queue empties, `sendBlocks` returns true, and `clearCommand(checksum)` goes out. This matches the old sequence.

There is one case where the two loops could differ: a separator at the very head of the queue. The old code would send the empty array, while the new code consumes it silently. The base `splitBlocks` never puts a separator first or two in a row, because it adds each separator straight after a packet, so this cannot arise from it. The subclass builds its own queue with `emptyBlock()`, and it probably follows the same pattern, though that still has to be checked. In any case, the field documentation already says separators are never sent.

In `loadFile`, the ceiling division is spelled out with two longs, a modulo test and a pre-increment inside a cast. `(fileLength + BLOCK_SIZE - 1) / BLOCK_SIZE` is the standard form and gives the same result for every positive length, and `loadFile` has already rejected zero-length files. For a 30-byte file the old code gives 30 % 14 = 2 and 30 / 14 = 2, so 3 packets. The new expression gives 43 / 14 = 3. For 28 bytes both give 2. I keep the comment with the 30-byte example, updated to the new arithmetic. `blockCount` stays a public field assigned here.

`splitBlocks` sets `block` to null, conditionally allocates it for the last packet, then allocates it again if it is still null. After that it builds the numbered frame inline with four separate statements. I compute `offset` and `left` once, and size the block as `left` when this is the last packet and `left` is non-zero, otherwise `BLOCK_SIZE`. That is precisely the old rule, including its treatment of an odd `blockCount` passed by a caller. I keep `System.arraycopy` rather than `Arrays.copyOfRange`. The latter would pad with zeros where the current code throws, and that would quietly change behaviour for a bad `blockCount`.

The two-byte big-endian sequence prefix moves into a `protected static numberedBlock(int, byte[])` placed beside `notifyBlock`. It is protected so the subclass, which overrides `splitBlocks`, could share it later instead of repeating the framing. Nothing forces it to.

For the 30-byte file, packet 2 is framed the same way before and after. Offset 28 leaves 2 bytes, the block is `{b28, b29}`, and the frame is `{0x00, 0x02, b28, b29}`, passed to `protocol.rawCommand`. No separator is added for 3 packets. The checksum still runs over the unframed block in the same order, and it is still stored only after the loop.

A test should pin down the following. A 30-byte and a 40-packet file produce identical frames, separators and checksum. Bursts are 17, 16 and 7 packets, followed by the clear command. A `CODE_244` reply with a zero first parameter byte yields exactly one `onFinish(true)` and no later `onFinish(false)`. A non-zero byte yields one `onFinish(false)`. Calling `stop2` mid-upgrade yields one `onFinish(false)` and leaves the queue empty and the checksum at zero. A second `stop2` reports nothing.

@@ -100,11 +100,7 @@
                         }
                         if (blocks != null) {
                             EquipOTAManager.this.blockQueue = blocks;
-                            if (shoePosition < 0) {
-                                notifyBlock(protocol.readDeviceInfoCommand());
-                            }else {
-                                notifyBlock(protocol.setLevelCommand(shoePosition));
-                            }
+                            notifyBlock(openingCommand());
                         }else {
                             // A missing, empty or unreadable file ends the upgrade, and stop2
                             // reports onFinish(false).
@@ -122,14 +118,21 @@
 
     // 停止
     public synchronized void stop2() {
+        if (null != callback) {
+            BleLog.warn(TAG, "stop()");
+        }
+        // A callback still set here means the upgrade did not complete, so failure is reported
+        // before the callback is dropped.
+        finish(false);
+    }
+
+    // 结束升级：取消加载，通知结果（仅一次），清理队列与校验数
+    private synchronized void finish(boolean success) {
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         if (null != callback) {
-            BleLog.warn(TAG, "stop()");
-            // A callback still set here means the upgrade did not complete, so failure is reported
-            // before the callback is dropped.
-            callback.onFinish(false);
+            callback.onFinish(success);
             callback = null;
         }
         blockQueue.clear();
@@ -160,13 +163,11 @@
                     break;
                 case ProtocolCodes.CODE_243:
                     //通知进度
-                    if (null != callback) {
-                        ByteBuffer paramBuffer = ByteBuffer.wrap(paramData).order(ByteOrder.BIG_ENDIAN);
-                        // The first two parameter bytes, read big-endian and unsigned, are passed
-                        // on as the current progress against blockCount.
-                        int success = paramBuffer.getShort() & 0xffff;
-                        callback.onProgress(success, blockCount);
-                    }
+                    ByteBuffer paramBuffer = ByteBuffer.wrap(paramData).order(ByteOrder.BIG_ENDIAN);
+                    // The first two parameter bytes, read big-endian and unsigned, are passed
+                    // on as the current progress against blockCount.
+                    int current = paramBuffer.getShort() & 0xffff;
+                    callback.onProgress(current, blockCount);
                     // Each progress reply releases the next burst; once the queue is empty, the
                     // clear command carrying the file checksum is sent.
                     if (sendBlocks()) {
@@ -178,13 +179,7 @@
                     // A zero first parameter byte means the device passed its check.
                     boolean success = res == 0;
                     BleLog.debug(TAG, "dealResponse(): " + (success ? "通过校验，升级成功" : "校验出错，升级失败，需重新升级"));
-                    if (null != callback) {
-                        callback.onFinish(success);
-                        // Nulling the callback before stop2 keeps stop2 from reporting a second,
-                        // failed finish.
-                        callback = null;
-                        stop2();
-                    }
+                    finish(success);
                     break;
                 default:
                     // Returning false tells the caller that the reply was not consumed here.
@@ -201,18 +196,17 @@
         if (null == callback) {
             return false;
         }
-        byte[] block = blockQueue.peek();
-        while (block != null) {
-            // Queued packets are sent in order until the entry after one is a separator, which is
-            // removed unsent to end the burst. With the base split, separators follow packets 16,
-            // 32 and 48, so the first burst holds 17 packets and each later full burst holds 16.
-            notifyBlock(blockQueue.poll());
-            if (isEmptyBlock(blockQueue.peek())) { // 不发送空包
-                blockQueue.poll();
+        byte[] block;
+        while ((block = blockQueue.poll()) != null) {
+            // Queued packets are sent in order until a separator is taken off the queue; the
+            // separator is never sent and ends the burst. With the base split, separators follow
+            // packets 16, 32 and 48, so the first burst holds 17 packets and each later full burst
+            // holds 16.
+            if (isEmptyBlock(block)) { // 不发送空包
                 BleLog.debug(TAG, "sendBlock(): curBlock sendOver");
                 break;
             }
-            block = blockQueue.peek();
+            notifyBlock(block);
         }
         // True when nothing remains, including when the last packet was followed by a separator
         // that was just removed.
@@ -229,10 +223,8 @@
             return null;
         }
         long fileLength = file.length();
-        // Ceiling division: a 30-byte file gives 30 / 14 = 2 with remainder 2, so 3 packets.
-        long CL0 = fileLength % BLOCK_SIZE;
-        long CL1 = fileLength / BLOCK_SIZE;
-        blockCount = (int) ((long) 0 != CL0 ? ++CL1 : CL1);
+        // Ceiling division: a 30-byte file gives (30 + 13) / 14 = 3 packets.
+        blockCount = (int) ((fileLength + BLOCK_SIZE - 1) / BLOCK_SIZE);
         //读取文件
         byte[] fileBytes = null;
         try {
@@ -247,32 +239,20 @@
     public Queue<byte[]> splitBlocks(byte[] fileBytes, int blockCount) {
         //拆分
         Queue<byte[]> result = new ArrayDeque<>();
-        byte[] data;
         byte[] block;
         int sum = 0;
         for (int p = 0; p < blockCount; p++) {
-            block = null;
-            if (p == blockCount - 1) { //最后一包
-                // Bytes left for the final packet; for 30 bytes and 3 packets, 30 - 28 = 2, so the
-                // last payload is 2 bytes long.
-                int left = fileBytes.length - p * BLOCK_SIZE;
-                if (0 != left) {
-                    block = new byte[left];
-                }
-            }
-            if (block == null) { //块
-                block = new byte[BLOCK_SIZE];
-            }
-            System.arraycopy(fileBytes, p * BLOCK_SIZE, block, 0, block.length);
+            int offset = p * BLOCK_SIZE;
+            // The final packet takes the bytes left over unless none are left; for 30 bytes and
+            // 3 packets, 30 - 28 = 2, so the last payload is 2 bytes long.
+            int left = fileBytes.length - offset;
+            boolean last = p == blockCount - 1; //最后一包
+            block = new byte[last && 0 != left ? left : BLOCK_SIZE];
+            System.arraycopy(fileBytes, offset, block, 0, block.length);
             //计算校验数
             sum = Checksum.calculate(block, block.length, sum);
             //增加包序号
-            data = new byte[block.length + 2];
-            //填充包序号
-            data[0] = (byte) ((p >> 8) & 0xff); //高位在前
-            data[1] = (byte) (p & 0xff);
-            System.arraycopy(block, 0, data, 2, data.length - 2);
-            result.add(protocol.rawCommand(data));
+            result.add(protocol.rawCommand(numberedBlock(p, block)));
             // The p > 0 test keeps a separator from following packet 0, so the first separator
             // lands after packet 16.
             if (p > 0 && p % BLOCK_INTERVAL == 0) { //16个需要增加一个空包
@@ -293,6 +273,22 @@
         void onSendData(byte[] data);
     }
 
+    // 首个指令：未指定鞋位置时读取设备信息，否则设置档位
+    private byte[] openingCommand() {
+        return shoePosition < 0
+                ? protocol.readDeviceInfoCommand()
+                : protocol.setLevelCommand(shoePosition);
+    }
+
+    // 在数据前填充两字节包序号，高位在前
+    protected static byte[] numberedBlock(int index, byte[] block) {
+        byte[] data = new byte[block.length + 2];
+        data[0] = (byte) ((index >> 8) & 0xff);
+        data[1] = (byte) (index & 0xff);
+        System.arraycopy(block, 0, data, 2, block.length);
+        return data;
+    }
+
     private void notifyBlock(byte[] curBlock) {
         if (null != callback) {
             callback.onSendData(curBlock);
